The options class is meant to keep option chains in its own type, but it narrows only part of Glide's option API. Common calls such as setting an error or fallback image, a Drawable placeholder, a square override size, fit-center, center-inside or circle cropping, a decode format, a timeout, several transformations at once, or turning transformations off still return plain RequestOptions. Anyone who chains them has to cast again, which is what this class exists to prevent. These calls should keep the type too, and the class comment should say which options are covered.

The class exists for one reason: every option call on GlideRequestOptions should come back typed as GlideRequestOptions, so a chain like new GlideRequestOptions().centerCrop().override(200, 100) can be assigned or passed on without a cast. Each override does the same thing. It calls the inherited method and casts the result. The cast is safe because Glide either returns this object or a clone of it, and a clone keeps the runtime class.

The trouble is that coverage is partial. The class narrows sizeMultiplier, the cache settings, priority, placeholder with a resource id, override with width and height, signature, clone, set, decode, downsample, four of the crop calls, the single-transformation transform, dontAnimate, apply, lock and autoClone. Everything else falls through to the inherited declarations. Those return RequestOptions in the static type, even though the object at runtime is still a GlideRequestOptions.

Here is an example. Take new GlideRequestOptions().centerCrop().error(someRes).override(100). centerCrop is narrowed, so the chain is still typed GlideRequestOptions at that point. error(int) is not narrowed, so from there the static type is RequestOptions, and override(int) keeps it that way. Assigning the result to a GlideRequestOptions field fails to compile without a cast. The same happens for circleCrop(), fitCenter(), centerInside(), placeholder with a Drawable, fallback, format, timeout, dontTransform and the varargs transform. The header comment promises that every option call returns GlideRequestOptions, so today it is wrong as well.

The gaps are not obscure. Error and fallback images usually go in the same chain as a placeholder. Circle cropping and fit-center are as common as the center-crop variants that are already covered. The missing pieces sit right next to methods the class already overrides, which makes the omission look like an oversight, not a choice.

The fix is to add the same kind of forwarding override for each missing call that an image-loading chain in the app is likely to use. Each one gets the same pattern as its neighbours: final, an @Override annotation, a call to super, and a cast to GlideRequestOptions. Every inherited method I am adding returns this object or an auto-clone copy, exactly like the ones already covered, so the argument in the header for why the cast holds applies unchanged.

I group the new methods with their relatives rather than adding them in one block at the end. placeholder(Drawable), fallback(int), fallback(Drawable), error(int) and error(Drawable) go right after placeholder(int). The square override(int) goes after override(int, int), with a short comment that it means the same size on both sides. format(DecodeFormat) and disallowHardwareConfig() go after decode. timeout(int) goes after downsample. fitCenter() goes after optionalFitCenter(). centerInside(), optionalCircleCrop() and circleCrop() go after optionalCenterInside(). The varargs transform, optionalTransform(Transformation<Bitmap>) and dontTransform() go after the single transform. Placed this way, anyone checking for a missing variant can look in one spot.

The new parameter types need two imports: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both libraries are already in use in this file, so nothing new enters the dependency set.

The varargs transform needs some care. Overriding a method whose parameter is a generic varargs array triggers an unchecked heap-pollution warning at the declaration. The override is final, so @SafeVarargs is allowed on it. It is also honest, because the method only hands the array to super and never writes to it. I add @SuppressWarnings("varargs") alongside it because passing the array on is what that lint complains about. Overload resolution does not change for existing callers. A call with exactly one Transformation<Bitmap> still binds to the non-varargs transform, since Java tries fixed-arity methods before varargs ones.

The overloads also need a quick check. placeholder(int) and placeholder(Drawable) sit side by side, and the same goes for error and fallback. A literal null argument is not ambiguous, because an int cannot be null, so a call such as error(null) binds to the Drawable version just as it does through the inherited method today.

One alternative would be to override every method that BaseRequestOptions declares, including theme, frame, encodeFormat, encodeQuality, the generator and animation pool flags, and the class-keyed transform and optionalTransform. That would make the "every option call" sentence literally true. But it means pulling in Resources.Theme and a generic class-keyed signature that nothing in the app is likely to chain. I prefer to cover what an image-loading call site actually uses and to reword the header: it should list the groups that are narrowed and say plainly that options not overridden here still return RequestOptions. That keeps the comment accurate, and a later override can still be added in the same style if one of the rarer options becomes needed.

Other code is not affected. Every new method is a covariant override, so any expression that compiled against the inherited method still compiles and now gets a subtype. The manager's instanceof check on GlideRequestOptions and its new GlideRequestOptions().apply(options) conversion behave exactly as before, because apply is untouched and the runtime class never changes. No option values, defaults or exceptions change, since every override simply forwards. The locking behaviour described at lock also still holds. A locked instance throws from the inherited method before our cast runs. With autoClone set, the inherited method returns a fresh clone, and that clone is still a GlideRequestOptions.

After the change, the example chain new GlideRequestOptions().centerCrop().error(someRes).override(100) is typed GlideRequestOptions at every step and can be assigned directly. Likewise, new GlideRequestOptions().circleCrop().fallback(someDrawable).timeout(5000) now stays GlideRequestOptions all the way through, where today the static type drops to RequestOptions at circleCrop.

A test should pin two things down. First, for each newly covered call, the result is a GlideRequestOptions: its getClass() equals GlideRequestOptions.class both on a fresh instance and on a locked instance with autoClone enabled. The second case exercises the clone path of the cast. Second, the settings really reach the object. For example, after error(someRes) the inherited getErrorId() returns someRes, and after override(100) both override dimensions are 100. It is also worth compiling a chain that uses every new method and assigning it to a GlideRequestOptions variable with no cast, since a test like that would fail if a narrowing override went missing.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so that every option call returns GlideRequestOptions, letting
- * chains of options keep this type without casts where they are used. Each method forwards to the
+ * Narrows Glide's RequestOptions so that option calls return GlideRequestOptions, letting chains
+ * of options keep this type without casts where they are used. This covers sizing, caching,
+ * placeholder, error and fallback images, decoding, scaling and cropping, and transformations;
+ * options that are not overridden here still return RequestOptions. Each method forwards to the
  * RequestOptions implementation and casts the result. The cast holds as long as that method
  * returns this object or a copy made by clone, because such a copy keeps the runtime class. The
  * class and each of its overrides are final, so no subclass can change these methods.
@@ -9,8 +11,10 @@
 package com.brisavia.consumerapp.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +52,32 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        // The fallback image is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -60,6 +90,12 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // The same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions signature(Key value) {
         return (GlideRequestOptions) super.signature(value);
     }
@@ -82,11 +118,26 @@
     }
 
     @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -102,13 +153,50 @@
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
